The spinner can be read after the fact, but it cannot be driven by a code or watched as the selection changes. Screens that restore a saved choice, such as a previously picked account type code, must look up the position themselves. The only reaction to a new selection is the hidden listener that getDataToSpinner installs, and any listener a caller sets on the spinner replaces it. The component should let callers select a row by the value of one of its keys, read the whole selected row, and be told about every selection change while getDataToSpinner keeps working.

Today the class keeps the bound rows in spinnerData and offers three read paths. getSelectedCode takes the selected position and reads one key from the row at that index. getText strips single-byte characters from the selected item's string form. getDataToSpinner installs a listener on the spinner that copies one key of each newly selected row into selectedValue. Nothing goes the other way. The only way to select a row is setSelection with a position, so a caller holding a code has to walk the list it passed to bindDataToSpinner and do the matching itself.

The listener side has a structural problem too. getDataToSpinner creates a fresh anonymous OnItemSelectedListener on each call and sets it on the spinner. mSpinner is public and getmSpinner hands it out, so a screen that wants to react to a selection will set its own listener. That call silently replaces the one getDataToSpinner installed, and selectedValue stops updating. The reverse also happens: calling getDataToSpinner wipes out whatever listener the screen had set. Two consumers of the same event cannot coexist.

I want one listener object that the class owns. It goes on the spinner once, in the constructor, right after the TypedArray is recycled. On each selection it does two things. First, it records the value under a stored key into selectedValue, but only once a key has been named. Second, it hands the position and the full row map to an optional callback registered through a public listener interface. The interface needs onRowSelected(int position, Map<String, String> row) and onNothingSelected(), which mirror the two platform callbacks. Callers implement it and register it with setOnRowSelectedListener, so those two names are part of the public surface. Passing null switches the callbacks off.

getDataToSpinner then becomes much smaller. It stores valuekey in a new selectedValueKey field and sets the shared listener on cspinner.mSpinner. It still returns selectedValue exactly as it stands at call time, initially "". The current comment already admits that the return value is stale, and I am not changing that contract, because callers may depend on the empty first result. If it is called twice with different keys, the later key wins. That matches the current behaviour, where the second anonymous listener replaced the first. I rewrite the comment above those lines so it describes the stored key and the replacement rule.

I keep setting the listener on cspinner.mSpinner rather than on mSpinner. The method takes another CustomSpinner as a parameter, and the old listener was attached to that instance's spinner while writing to this instance's selectedValue. The new code does the same. In practice cspinner is probably always this. If it is not, the registered row callback of this instance would now also hear the other spinner's selections. That is a narrow edge I accept rather than reshaping the signature, which other code relies on.

I also considered the alternative the code itself suggests: leave the constructor alone and install a combined listener from bindDataToSpinner. I rejected it. Binding would then overwrite a listener the caller had deliberately placed, and nothing would be installed for an instance that is never bound. The constructor is the one point every instance passes through. setAdapter keeps the spinner's existing listener, so rebinding new data leaves the callbacks in place. I add a sentence saying so to the bindDataToSpinner doc comment.

Installing the listener in the constructor does not change what selectedValue holds before getDataToSpinner runs. With selectedValueKey still null, the listener skips the copy, so selectedValue stays "" just as it did when no listener existed. One real difference remains: a registered row callback hears the spinner's automatic first selection after data is bound. I document that on setOnRowSelectedListener, along with the warning that setting a listener directly on mSpinner replaces the shared one.

For reading, getSelectedRow returns the map at the selected position, or null when the position is -1. It indexes spinnerData exactly as getSelectedCode did before. getSelectedCode now delegates to it and reads valuekey from the row when there is one, otherwise returning "". I deliberately keep the behaviour of an unbound instance identical: calling getSelectedCode with a selected position but a null spinnerData still fails on the list access, as it does now. Turning that into a quiet "" would be a separate decision the task does not ask for. The comment explaining "-1 means nothing is selected" moves to match the new null check.

For writing, indexOfCode scans spinnerData in order and returns the first index whose valuekey entry equals the code, or -1. It reads the entry first and compares only when the entry is non-null, so rows that lack the key are simply skipped. A null code never matches instead of throwing. When nothing has been bound, spinnerData is null, and indexOfCode answers -1 because there is nothing to search. setSelectedCode uses it. On a match it calls mSpinner.setSelection(position, animate) and returns true. Otherwise it leaves the selection untouched and returns false, so a caller restoring stale data can fall back as it sees fit.

Here is a concrete case. The bound list is two rows, {name: "Savings", code: "01"} and {name: "Credit", code: "02"}, and getDataToSpinner(this, "code") has been called. Under the present lines, restoring code "02" means the caller loops over its own copy of the list, finds index 1, and calls setSelection(1, false). Under the new lines, setSelectedCode("code", "02", false) returns true and selects position 1. The shared listener then fires with position 1, selectedValue becomes "02", and a registered callback receives the Credit map. getSelectedCode("code") afterwards gives "02", and getSelectedRow().get("name") gives "Credit".

The second case is a miss. setSelectedCode("code", "09", false) finds no row, so indexOfCode returns -1, the method returns false, and no selection event happens. getSelectedCode still reports whatever was selected before. If this happens before binding, for example setSelectedCode on a freshly inflated view, the result is also false rather than an exception. Finding nothing in an empty component is an ordinary outcome for a lookup.

The file header describes which methods expose the selection, so I extend it by a sentence covering selection by value and the change callback. The spinnerData doc comment now names getSelectedRow and indexOfCode as its readers. The new fields are initialised inline. The anonymous listener is a field initialiser, so it exists before the constructor body attaches it. It reads selectedValueKey and rowSelectedListener at event time, so later assignments take effect without reinstalling anything. The unchecked cast of getItemAtPosition to a map is the same one the old listener made. SimpleAdapter's items are the maps from the bound list.

The edge cases a test should pin down are these. The first call to getDataToSpinner still returns "". After it, selecting a row updates selectedValue, and a row callback registered before or after that call both keeps receiving events. Calling getDataToSpinner after setOnRowSelectedListener does not silence the callback. setSelectedCode with a duplicate code picks the first matching row. A miss returns false and leaves the position unchanged. getSelectedRow returns null when the spinner has no selection. getSelectedCode returns the same strings it returns today for every bound list.

Nothing else in the file needs to move. The constructor's measuring and padding, the view binder's text styling, getText's byte filter and the setText overloads are untouched. No new imports are required, because AdapterView, View, Map and List are already imported and the interface lives inside the class.

@@ -3,7 +3,8 @@
  * taken from a styled attribute. bindDataToSpinner fills the spinner from a list of maps and keeps
  * that list. getSelectedCode then reads a different key from the selected row, so binding must
  * happen before any lookup. getText and getDataToSpinner give other views of the current
- * selection.
+ * selection. setSelectedCode picks a row by one of its values, and a listener registered with
+ * setOnRowSelectedListener hears of every change of the selected row.
  */
 package com.jalvetra.pay.mentionnow;
 
@@ -25,15 +26,53 @@
 
 public class CustomSpinner extends LinearLayout {
 
+	/**
+	 * Callback for changes of the selected row. The row is the map from the bound list that the
+	 * spinner now shows, so every key of it can be read.
+	 */
+	public interface OnRowSelectedListener {
+		void onRowSelected(int position, Map<String, String> row);
+
+		void onNothingSelected();
+	}
+
 	public Spinner mSpinner;
 	private TextView mtv;
 	private Context mContext;
 	private String selectedValue = "";
 	/**
-	 * Set only by bindDataToSpinner; it is null until then and is indexed by spinner position in
-	 * getSelectedCode.
+	 * Set only by bindDataToSpinner; it is null until then, is indexed by spinner position in
+	 * getSelectedRow and getSelectedCode, and is searched by indexOfCode.
 	 */
 	private List<Map<String, String>> spinnerData = null;
+	/** Key read into selectedValue on each selection; named by getDataToSpinner. */
+	private String selectedValueKey = null;
+	private OnRowSelectedListener rowSelectedListener = null;
+
+	/**
+	 * Single listener for the spinner. It records the selected row's selectedValueKey entry in
+	 * selectedValue once getDataToSpinner has named a key, then passes the row on to
+	 * rowSelectedListener.
+	 */
+	private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		public void onItemSelected(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			Map<String, String> map = (Map<String, String>) adapterView.getItemAtPosition(position);
+			if (selectedValueKey != null) {
+				selectedValue = map.get(selectedValueKey).toString();
+			}
+			if (rowSelectedListener != null) {
+				rowSelectedListener.onRowSelected(position, map);
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (rowSelectedListener != null) {
+				rowSelectedListener.onNothingSelected();
+			}
+		}
+	};
 	
 
 	public Spinner getmSpinner() {
@@ -76,10 +115,15 @@
 
 		// The TypedArray is recycled only after its text has been read.
 		a.recycle();
-	}
-
-	/**
-	 * Binds the list to the spinner, showing the values under mapKey.
+
+		// One listener serves both getDataToSpinner and setOnRowSelectedListener, so neither
+		// replaces the other.
+		mSpinner.setOnItemSelectedListener(itemSelectedListener);
+	}
+
+	/**
+	 * Binds the list to the spinner, showing the values under mapKey. The selection listener
+	 * stays in place, so callbacks continue across rebinding.
 	 */
 	public SimpleAdapter bindDataToSpinner(final CustomSpinner cspinner,
 			List<Map<String, String>> list, final String mapKey) {
@@ -109,25 +153,23 @@
 		cspinner.mSpinner.setAdapter(adapter);
 		return adapter;
 	}
+
+	/**
+	 * Registers a callback for every change of the selected row, including the first selection
+	 * the spinner makes after data is bound. Pass null to stop the callbacks. A listener set
+	 * directly on mSpinner replaces the one this relies on.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		rowSelectedListener = listener;
+	}
 	
 	public String getDataToSpinner(final CustomSpinner cspinner,final String valuekey){
 		 
-		// The listener stores the chosen row's valuekey entry in selectedValue on later
-		// selections. The value returned here is whatever selectedValue held when the method was
-		// called, initially "".
-		cspinner.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			public void onItemSelected(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				
-				Map<String,String> map=(Map<String,String>)adapterView.getItemAtPosition(position);
-				selectedValue=map.get(valuekey).toString();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-			
-		});
+		// From now on each selection stores the chosen row's valuekey entry in selectedValue. The
+		// value returned here is whatever selectedValue held when the method was called,
+		// initially "". A later call with another key replaces this one.
+		selectedValueKey = valuekey;
+		cspinner.mSpinner.setOnItemSelectedListener(itemSelectedListener);
 		return selectedValue;
 	}
 
@@ -166,14 +208,55 @@
 	
 	public String getSelectedCode(String valuekey){
 		String s_code="";
+		// A null row means nothing is selected, and the method then returns "". Otherwise the row
+		// at the selected position in the bound list supplies the value under valuekey.
+		Map<String,String> map=getSelectedRow();
+		if(map!=null){
+			s_code=map.get(valuekey).toString();
+		}
+		return s_code;
+	}
+
+	/**
+	 * Returns the row of the bound list at the selected position, or null when nothing is
+	 * selected. Like getSelectedCode it needs bindDataToSpinner to have run first.
+	 */
+	public Map<String,String> getSelectedRow(){
 		int itemPosition=mSpinner.getSelectedItemPosition();
-		// Position -1 means nothing is selected, and the method then returns "". Otherwise the row
-		// at the same position in the bound list supplies the value under valuekey.
 		if(itemPosition>-1){
-			Map<String,String> map=spinnerData.get(itemPosition);
-			s_code=map.get(valuekey).toString();
-		}
-		return s_code;
+			return spinnerData.get(itemPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first row whose valuekey entry equals code, or -1 when no row
+	 * matches or nothing has been bound yet.
+	 */
+	public int indexOfCode(String valuekey, String code){
+		if(spinnerData==null){
+			return -1;
+		}
+		for(int i=0;i<spinnerData.size();i++){
+			String value=spinnerData.get(i).get(valuekey);
+			if(value!=null&&value.equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first row whose valuekey entry equals code and returns true. When no row
+	 * matches, the selection stays as it is and false is returned.
+	 */
+	public boolean setSelectedCode(String valuekey, String code, boolean animate){
+		int position=indexOfCode(valuekey, code);
+		if(position<0){
+			return false;
+		}
+		mSpinner.setSelection(position, animate);
+		return true;
 	}
 
 }
